The promotional pager on the home tab only moves when the user swipes it. Several offers can be loaded, and the page indicator is shown for them, but most users never see any offer past the first one. The pager should move to the next offer by itself every few seconds whenever there are at least two offers, and go back to the first one after the last. It must not move while the user is dragging it or while the home screen is not in the foreground. It should follow the offer list as it reloads or changes.

Today `setupPromoPager` builds a fresh `OfferPagerAdapter` over `offerList`, attaches it to `viewPagerPromo`, wires the `CirclePageIndicator` to the pager, and hides the indicator when there are fewer than two offers. After that nothing ever changes the current item. Only a swipe does. So with three offers, the user sees page 0, and pages 1 and 2 are reachable only by swiping. The indicator dots hint at them, but many users ignore those. The pager is the only promotional surface on this tab, so the gap matters.

The fix is a timed advance. `android.os.Handler` is already imported and already used with `postDelayed` in `showPendingPopups`, so a handler-driven runnable fits the file's own habits better than a timer or another threading tool. I keep one `Handler` and one `Runnable` as fields, so the same runnable can be cancelled with `removeCallbacks`. A fresh `new Handler()` per call would make cancelling impossible. The fragment is created and recreated on the main thread, so a field-initialised `Handler` binds to the main looper.

The runnable reads `viewPagerPromo.getCurrentItem()`, computes `(current + 1) % offerList.size()`, calls `setCurrentItem(next, true)` for a smooth move, and posts itself again after the interval. With three offers, page 0 goes to 1, then 2, then back to 0. With one offer the modulo would give 0 anyway, but I return early for fewer than two offers, so nothing is scheduled at all. That matches the rule `setupPromoPager` already applies to the indicator, where fewer than two offers means there is nothing to page through. I use `offerList.size()` rather than a count method on `OfferPagerAdapter`. The list is defined here, and `setCurrentItem` clamps to the adapter's real count in any case.

Starting and stopping go through two small helpers. `stopPromoAutoScroll` only removes the pending runnable. `startPromoAutoScroll` always calls stop first, then posts again only if the fragment is in the foreground and there are at least two offers. Because start removes before it posts, calling it many times, from setup, resume, reloads, list events and the pager going idle, can never stack several pending runnables. That would otherwise make the pager jump faster and faster.

For "in the foreground" I first thought of `isResumed()`. But the fragment manager marks the fragment resumed before it calls `onResume`, so `isResumed()` would already be true inside `onResume`, and rotation could start there. A boolean field set to true after `super.onResume()` and to false in a new `onPause` is exact and needs no lifecycle guesswork. `onPause` clears the flag and cancels, and `onResume` sets it and starts. The runnable also checks the flag and returns if it is false. That covers any tick already queued at the moment of pausing, even though `onPause` also removes it.

`setupViews` most likely runs while the view is being created, before resume. The call at the end of `setupPromoPager` therefore does nothing on first setup, and `onResume` starts the rotation. When `onOffersLoaded` rebuilds the pager later, the fragment is normally resumed. The new adapter resets the pager to page 0, and the trailing call restarts the interval from there. A response with no offers leaves `offerList` empty, and the call only cancels.

`onOfferListChangedEvent` keeps the existing adapter and only calls `offerAdapter.refresh()`, so `setupPromoPager` does not run there. The offer count can still cross the two-offer line in either direction. I add a `startPromoAutoScroll()` call right after the refresh. A change from three offers to one stops rotation, and a change from one to three starts it. I leave the indicator visibility in that handler as it is, because that is a separate behaviour and not part of this request.

User interaction needs care. If the timer fires while a finger is mid-drag, the pager fights the user. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the rotation, and `SCROLL_STATE_IDLE` starts it again, so the next automatic move comes a full interval after the user lets go. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator's `setViewPager` probably claims the single legacy listener slot, and the additive list leaves it alone.

The listener goes in `setupViews`, once, right after the first `setupPromoPager()`, not inside `setupPromoPager` itself. `setupPromoPager` runs again on every offer reload, and listeners added there would pile up on the same pager. The listener lives on the view, not the adapter, so it survives each adapter swap.

The automatic smooth scroll also passes through settling to idle, which calls `startPromoAutoScroll` again right after the runnable has reposted itself. Since start removes before posting, only one runnable stays pending, and the interval is simply measured from the moment the page settles. That is the better reference point anyway. I still keep the self-repost inside the runnable, because a `setCurrentItem` that ends up on the same item does not always produce an idle transition, and the cycle would then stall.

For teardown, `onPause` cancels in every normal path. In `onDestroy` I also call `stopPromoAutoScroll()` before the presenter is destroyed, so a fragment that is destroyed never leaves a runnable on the main looper that points at it. The runnable also returns early if `viewPagerPromo` is null, in case view unbinding has already cleared the bound field.

The wrap from the last offer to the first is a smooth `setCurrentItem` to index 0. The pager animates back across the middle pages. With a handful of offers that is acceptable and clearly shows the sequence starting over. A jump without animation would look like a glitch. The interval is a single constant of five seconds. That is long enough to read an offer and short enough that people notice the rotation. No server setting or saved data is involved.

Nothing visible to callers changes. `newInstance`, `setSelectedCardId` and `refreshActiveAccount` keep their signatures and behaviour, and the activity keeps building and driving the fragment the same way. The only new lifecycle override is `onPause`, and it calls `super.onPause()` first. The class header comment gains a sentence about the rotation, and the `setupPromoPager` comment notes that it now also (re)starts rotation.

A test should pin down several things. With three offers and a resumed fragment, advancing the main looper by one interval moves the pager from 0 to 1, and after three intervals it is back at 0. With one or zero offers, the pager never moves. After `onPause`, advancing the looper leaves the current item unchanged. A drag state suppresses the tick until idle. An `OfferListChangedEvent` that shrinks the list to one offer stops further moves.

@@ -7,6 +7,8 @@
  * presenter for an auto-payment check on non-SOL accounts, and that callback opens the pay-bill
  * screen, directly or through a dialog. SOL accounts open the pay-bill screen at once.
  * selectedCardId holds a card to select once cards are present.
+ * While the fragment is resumed and there are at least two offers, the promo pager advances to the
+ * next offer on its own every few seconds, wrapping to the first, and pauses while the user drags it.
  */
 package com.ralvetro.android.onlineislem.home.home;
 
@@ -63,6 +65,23 @@
     private List<OfferDto> offerList;
     private String selectedCardId;
 
+    private static final long PROMO_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    // True between onResume and onPause; the promo pager only rotates while this is set.
+    private boolean promoAutoScrollActive;
+    private final Handler promoScrollHandler = new Handler();
+    private final Runnable promoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!promoAutoScrollActive || viewPagerPromo == null || offerList == null || offerList.size() < 2) {
+                return;
+            }
+            int next = (viewPagerPromo.getCurrentItem() + 1) % offerList.size();
+            viewPagerPromo.setCurrentItem(next, true);
+            promoScrollHandler.postDelayed(this, PROMO_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     private HomeContract.HomePresenter presenter;
 
     /**
@@ -97,6 +116,19 @@
 
         setupPromoPager();
 
+        // Added once here rather than in setupPromoPager, which runs again on every offer reload.
+        // Dragging pauses the rotation, and it restarts a full interval after the pager settles.
+        viewPagerPromo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPromoAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPromoAutoScroll();
+                }
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(false);
@@ -114,7 +146,8 @@
     /**
      * A new adapter is built on each call, both at first setup and after every offer reload. The
      * indicator is shown and then hidden when there are fewer than two offers. For example, 0 or 1
-     * offer gives GONE, and 2 or more give VISIBLE.
+     * offer gives GONE, and 2 or more give VISIBLE. The automatic rotation is then (re)started from
+     * the first offer, or stopped when there are fewer than two.
      */
     private void setupPromoPager() {
         offerAdapter = new OfferPagerAdapter(getChildFragmentManager(), offerList);
@@ -124,6 +157,22 @@
         if(offerList.size() < 2){
             circlePageIndicator.setVisibility(View.GONE);
         }
+        startPromoAutoScroll();
+    }
+
+    /**
+     * Any pending step is removed first, so repeated calls never stack several runnables. Nothing
+     * is scheduled while paused or with fewer than two offers.
+     */
+    private void startPromoAutoScroll() {
+        stopPromoAutoScroll();
+        if (promoAutoScrollActive && offerList != null && offerList.size() >= 2) {
+            promoScrollHandler.postDelayed(promoScrollRunnable, PROMO_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPromoAutoScroll() {
+        promoScrollHandler.removeCallbacks(promoScrollRunnable);
     }
 
     /**
@@ -172,10 +221,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        promoAutoScrollActive = true;
+        startPromoAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        promoAutoScrollActive = false;
+        stopPromoAutoScroll();
     }
 
     @Override
     public void onDestroy() {
+        stopPromoAutoScroll();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -201,6 +260,8 @@
         offerList.clear();
         offerList.addAll(event.getOffers());
         offerAdapter.refresh();
+        // The offer count may have crossed two, so rotation is started or stopped to match.
+        startPromoAutoScroll();
     }
 
     /**
